The gap between the two axis children always equals the separator width, even when the '/' glyph is wider. The glyph is then centred over a gap too small for it and reaches into both children. Whoever constructs the renderer should be able to ask for a gap that is never narrower than the glyph. Existing construction must keep today's layout exactly.

The layout takes paddingLeft straight from shapeGuide.getSeparatorWidth() and uses it for two things: centring the glyph in textOrigin, and placing the second child through newLeft. Neither use compares it with the glyph's width, which is available as textLayout.getLayout().x. The centring formula accepts a glyph wider than the gap without complaint, because (paddingLeft - width) / 2 simply goes negative and moves the origin back into the first child. The excess on the other side runs past newLeft into the second child.

With an x axis scale of 40, a separator of 20 and a glyph width of 30, the present lines give an origin of 40 + (20 - 30) / 2 = 35 and a newLeft of 60. The glyph covers 35 to 65, so it intrudes by 5 on each side. With the option on, the gap becomes 30, the origin is 40 and newLeft is 70, so the glyph covers 40 to 70 and only touches the two children. With a glyph width of 8 the gap stays at 20 in either mode, giving the origin of 46 that the comment already works out, and newLeft stays at 60.

I want this to be opt-in. Widening the gap moves the second child, and anyone relying on the exact separator width would see a different layout. ShapeBuilder constructs this class with three arguments, so that constructor stays and passes false to a new one that takes the choice as a fourth argument. A final field suits it, since the choice belongs to the shape and should not change between layout passes. Shrinking the glyph to fit the separator would be another way out, but it would make the slash look too small beside its operands, whereas widening leaves its size alone.

Raising paddingLeft itself, before either use, is the simplest place for the change. Both the centring and newLeft then follow from one value and cannot disagree, and neither formula has to change. Taking the larger of the two widths also means a generous separator is never reduced. When the two widths are equal, nothing moves. The vertical values, bottomAnchor and newTop, do not depend on paddingLeft, so they are the same in both modes. The option adds no clearance beyond the glyph's own width; a caller wanting air around the slash still gets it from a wider separator.

A test should pin the 30-wide case in both modes, checking the glyph origin and the second child's position, and the 8-wide case to show the option has no effect there. It should also check the overall scale that the layout reports, which probably builds on newLeft and so ought to grow by the same 10 when the gap widens. One more case through the three-argument constructor would guard the existing layout, overlap included.

@@ -14,13 +14,23 @@
     private final BorderBox labelLayout = new BorderBox();
     private LayoutProvider<Vector32> textLayout;
     private PointF2 textOrigin = new PointF2();
+    private final boolean widenGapToGlyph;
+
+    /**
+     * Uses the separator width exactly as shapeGuide gives it, even when the glyph is wider.
+     */
+    ShapeTextRenderer(PathElement shapeGuide, DataProvider data, BorderBox layout) {
+        this(shapeGuide, data, layout, false);
+    }
 
     /**
      * Keeps its own BorderBox filled from layout, whose lineWidth later sizes the glyph, and hands
-     * a duplicate to the base class.
+     * a duplicate to the base class. With widenGapToGlyph set, the gap between the two axis
+     * children is never narrower than the glyph, so the glyph does not reach into either of them.
      */
-    ShapeTextRenderer(PathElement shapeGuide, DataProvider data, BorderBox layout) {
+    ShapeTextRenderer(PathElement shapeGuide, DataProvider data, BorderBox layout, boolean widenGapToGlyph) {
         super(shapeGuide, data, layout.duplicate());
+        this.widenGapToGlyph = widenGapToGlyph;
         layout.copyTo(this.labelLayout);
     }
 
@@ -49,8 +59,14 @@
         float paddingLeft = this.shapeGuide.getSeparatorWidth();
         float textHeight = this.shapeGuide.getAxisHeight() / 2.0F;
         float bottomAnchor = xPos.getRight() - textHeight;
+        if (this.widenGapToGlyph) {
+            // Widened before it is used, so the glyph and the y axis are placed from the same gap.
+            paddingLeft = MathUtils.maxFloat(paddingLeft, this.textLayout.getLayout().x);
+        }
+
         // Centers the glyph horizontally in the separator gap after the x axis: with scale 40,
-        // separator 20 and glyph width 8, the origin x is 40 + (20 - 8) / 2 = 46.
+        // separator 20 and glyph width 8, the origin x is 40 + (20 - 8) / 2 = 46. A glyph width of
+        // 30 gives 35, inside the x axis, or 40 when the gap is widened to 30.
         this.textOrigin = new PointF2(axisXBounds.scale + (paddingLeft - this.textLayout.getLayout().x) / 2.0F, bottomAnchor);
         float newLeft = axisXBounds.scale + paddingLeft;
         float newTop = interpolatedPos.left - yPos.left + originalSize.y;
